On a screen smaller than the splash images, their outer edges fall outside the visible area, so the player sees a cropped logo or opening picture. Both images should appear whole and undistorted on such screens, and look exactly as now wherever they already fit.

onEnter decodes the two drawables and goes straight on to centring them. The centring is a plain subtraction halved, as in djX, and nothing compares the bitmap with the screen first. When the bitmap is wider than GameConstants.screenWidth the result is negative, so the picture starts left of the screen and loses an equal strip on each side. The cause is therefore the size of the bitmap, not the position formula.

Clamping the position to zero would only move the whole loss to the right edge, so I shrink the image instead. I do it once, between decoding and centring, so the existing formula picks up the reduced width by itself and no scaling is needed while drawing. A single factor, the smaller of the two screen-to-bitmap ratios, applies to both dimensions and keeps the proportions. I don't enlarge small images: that would change the look on screens where nothing is wrong today.

Take a 600 by 400 dj image on a 480 by 320 screen. Now djX is (480 - 600) / 2 = -60, so 60 pixels go missing on each side. With the change the factor is 0.8, the bitmap becomes 480 by 320 and djX is 0. For the case in the centring comment, a width of 201 on a screen of 800, an image that also fits in height comes back as the same object and djX stays 299.

I round the scaled sizes, because a bare cast could lose a pixel to float error, and keep each at least 1, because createScaledBitmap rejects a zero size and an exception there would cut onEnter short. A drawable that fails to decode still ends in a NullPointerException inside the same try, only slightly earlier. The no-argument construction that NetGameActivity uses is unaffected. A test should pin down an image too wide, one too tall, one exactly screen-sized and one smaller, checking the resulting size each time and that the last two are returned untouched.

@@ -47,6 +47,9 @@
             GameConstants.setCurrentState((byte) 0);
             logoBitmap = BitmapFactory.decodeResource(NetGameActivity.instance.getResources(), R.drawable.logo);
             djBitmap = BitmapFactory.decodeResource(NetGameActivity.instance.getResources(), R.drawable.dj);
+            // Fitting comes before centring, so that the positions use the final bitmap sizes.
+            logoBitmap = fitToScreen(logoBitmap);
+            djBitmap = fitToScreen(djBitmap);
             // Centring uses integer division. For example, a screen width of 800 and a bitmap
             // width of 201 give (800 - 201) / 2 = 299.
             djX = (GameConstants.screenWidth - djBitmap.getWidth()) / 2;
@@ -69,6 +72,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrink an image larger than the screen, keeping its proportions 等比缩小超出屏幕的图片
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // An image that already fits is returned as it is and never enlarged.
+        if (width <= GameConstants.screenWidth && height <= GameConstants.screenHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) GameConstants.screenWidth / width, (float) GameConstants.screenHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
     }
 
     /**
